A video template can be downloaded, but the object that describes it only records a yes/no download flag, a size and its selection state. There is nowhere to keep how much of the file has arrived, so a list of templates cannot show a progress figure while one is being fetched. I want each template to carry the number of bytes received, a percentage derived from it, a way to tell that the file is fully received, and a way to start the count again. Counts that make no sense, such as negative or above the known size, should be corrected.

The class is a plain bean. It holds a path, a preview image, a selection flag, a size in bytes, a download flag and a few display values. Every setter returns this so calls can be chained. The header comment says plainly that no field is validated. For a holder of server data that is reasonable. It stops being reasonable once the class has to describe a download that is still in progress.

The download flag does not cover that. It is a single boolean. The trailing comment says it marks whether the template has been downloaded. The activity sets it to true before it starts FileDownloader and back to false in the completion callback, where it also re-enables the item. Either way it only answers "is something going on", not "how far along is it". videoSize holds the total, but there is no partner value for what has arrived. An adapter that wants to draw a percentage under a template's thumbnail has nowhere to read one from.

I add one long field, downloadedBytes, next to videoSize, with a getter and a chaining setter in the same style as the others. On top of it I add three things. getDownloadProgress returns a whole percentage from 0 to 100. isDownloadComplete says whether the count has reached a known size. resetDownloadProgress puts the count back to 0 before a fresh attempt.

I keep the raw byte count rather than storing a percentage. A downloader callback naturally reports bytes, and videoSize is already in bytes. Storing a percentage would mean converting at every call site and losing precision on small files. Deriving the percentage inside the bean keeps the arithmetic in one place.

I also keep the existing boolean as it is. I could reuse isDown to mean "complete" and drop the separate check, but the activity already gives that flag its own meaning: true while a download runs, false afterwards. Changing what it means would quietly break that code. So resetDownloadProgress leaves isDown alone, and isDownloadComplete is computed only from the byte count and the size.

This is the one place where the class starts validating. I think it is justified because the two numbers are related and a percentage above 100 or below 0 is meaningless to any view. A private helper, clampDownloadedBytes, raises negative values to 0. When videoSize is greater than 0 it lowers values above videoSize to videoSize. When videoSize is 0 or negative, which is the field's default and probably the common case today, only the lower bound applies. An unknown total gives nothing to compare against. In that state getDownloadProgress returns -1 rather than 0, so a view can tell "unknown" apart from "nothing received yet". isDownloadComplete returns false.

The order of calls matters. The size may well be learned only once the download has begun. So setVideoSize also runs the current count back through the clamp. If 5000 bytes were recorded while the size was 0 and the size is then set to 1000, the count becomes 1000 and the progress reads 100. If the size is raised instead, the count is left as it is, because only the upper bound can tighten. The existing behaviour of setVideoSize does not change: it still stores the value it is given and still returns this.

Here are some examples. Today a template with videoSize 2048000 offers only isDown, which reads true or false. With the new field, setDownloadedBytes(512000) on that template gives getDownloadedBytes 512000 and getDownloadProgress 25. setDownloadedBytes(3000000) stores 2048000, reports 100, and isDownloadComplete becomes true. setDownloadedBytes(-10) stores 0. On a fresh template with no size, setDownloadedBytes(700) stores 700 unchanged, and getDownloadProgress gives -1. The percentage uses long arithmetic, multiplying by 100 before dividing, so it rounds down: 1 byte of 3 reads 33. The multiplication could only overflow above roughly 9e16 bytes, which no template will reach.

The comments need updating too. The header says nothing is validated and lists the starting values. I change it to mention download progress, say that only the downloaded byte count is checked, and add that it starts at 0. The toString comment says it lists every field except enabled. I leave toString's output exactly as it is, because log text may be matched somewhere, and change the comment to say that downloadedBytes is left out as well. The new field gets its own short comment stating its invariant.

Callers keep working unchanged. The activity builds templates with the no-argument constructor and chained setters, reads name and videoPath, and toggles isSelected, isDown and enabled. None of those signatures or results change. The adapter just receives a list of these objects. The activity probably does not set videoSize today, since it fills in only the picture and the URL. To get real percentages, the download code will still need to feed the total and the received bytes in from its callbacks. That wiring belongs in the activity, not in this class.

A unit test should check the following. The default is 0 bytes and progress is -1. Negative input is raised to 0. Input above a known size is lowered to it. Setting the size after the bytes re-clamps them. Progress rounds down. isDownloadComplete is true only at exactly the known size and false while the size is unknown. resetDownloadProgress returns the same instance with the count at 0 and isDown untouched. One more check should confirm that toString still produces the same string as before for a template with some bytes recorded.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one video template: its file path, preview image, size, download and
- * selection flags, text colour, type and name. Every setter returns the same object so calls can
- * be chained, e.g. new VideoTemplate().setName(n).setSelected(true). No field is validated;
- * strings start as null, booleans as false and the size as 0.
+ * selection flags, download progress, text colour, type and name. Every setter returns the same
+ * object so calls can be chained, e.g. new VideoTemplate().setName(n).setSelected(true). Only the
+ * downloaded byte count is validated: it is kept at 0 or above, and at most the size whenever the
+ * size is greater than 0. Strings start as null, booleans as false and the size and downloaded
+ * byte count as 0.
  */
 package com.selmerio.yanxi.view.makevideo.bean;
 
@@ -12,6 +14,11 @@
     private String videoImg;
     private boolean isSelected;
     private long videoSize;
+    /**
+     * Bytes of the template file received so far. Never negative, and never above videoSize once
+     * that is greater than 0.
+     */
+    private long downloadedBytes;
     private boolean isDown;//模板是否已下载
     private boolean enabled;
     /**
@@ -94,17 +101,66 @@
         return this;
     }
 
+    /**
+     * Sets the downloaded byte count back to 0, e.g. before a fresh download of the template
+     * starts. The isDown flag is left as it is.
+     */
+    public VideoTemplate resetDownloadProgress() {
+        downloadedBytes = 0;
+        return this;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
 
     public VideoTemplate setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+        this.downloadedBytes = clampDownloadedBytes(downloadedBytes);
+        return this;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public VideoTemplate setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = clampDownloadedBytes(downloadedBytes);
         return this;
     }
 
     /**
-     * Lists every field except enabled, so that flag does not appear in logs of this string.
+     * Percentage of the template file received, from 0 to 100, rounded down. Returns -1 while the
+     * size is not known (0 or less), since no share can be worked out then.
+     */
+    public int getDownloadProgress() {
+        if (videoSize <= 0) {
+            return -1;
+        }
+        return (int) (downloadedBytes * 100 / videoSize);
+    }
+
+    /**
+     * True once the downloaded byte count has reached a known size; false while the size is 0 or
+     * less.
+     */
+    public boolean isDownloadComplete() {
+        return videoSize > 0 && downloadedBytes >= videoSize;
+    }
+
+    private long clampDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (videoSize > 0 && bytes > videoSize) {
+            return videoSize;
+        }
+        return bytes;
+    }
+
+    /**
+     * Lists every field except enabled and downloadedBytes, so neither appears in logs of this
+     * string.
      */
     @Override
     public String toString() {
